The birth date and the representative start and end dates on this record can change after they have been set. A caller that goes on using the date object it passed in, or adjusts one it read back, silently rewrites the record. Reusing one date object for the start and end dates leaves both showing the last value. Each record should keep the dates it was given until they are set again, to full stored precision. Unset dates must still read as null, and existing calls and serialized records must keep working.

The record exposes three Timestamp properties: dobDt, repEffBeginDt and repEffEndDt. Each setter assigns its argument straight to the field, and each getter returns the field itself. That is harmless for a String or a Long, because neither can change once built. A Timestamp can: setTime and setNanos alter it in place, and so do the older Date setters it inherits. So the record and its caller end up holding one object between them.

The comment on dobDt already admits half of this. It says the setter keeps the reference, and that a later change to the object shows up in what getDobDt returns. It does not mention that the getter opens the same door from the other side, nor that the two representative dates behave identically. I read that comment as describing a defect rather than a feature, since nothing about a birth date calls for it to follow somebody else's variable.

The representative dates show the worst case, because they form a pair. Suppose a caller builds one Timestamp for 2024-01-01 00:00:00 and passes it to setRepEffBeginDt. It then moves the same object to 2024-12-31 00:00:00 with setTime and passes it to setRepEffEndDt. Under the present lines both fields point at one object, so getRepEffBeginDt returns 2024-12-31 and so does getRepEffEndDt. The start date is gone and nothing signals it.

With a copy taken in each setter, the same sequence gives the intended result. setRepEffBeginDt stores its own object holding 2024-01-01, the later setTime touches only the caller's object, and setRepEffEndDt stores a second object holding 2024-12-31. The getters then return 2024-01-01 and 2024-12-31 respectively. The caller's code is unchanged.

Copying in the setters alone leaves the second route open. If a consumer reads getDobDt and calls setTime on the result, perhaps to clear the time of day before comparing, the present lines alter the stored birth date too. With 1980-05-17 stored, moving the returned object to 1980-05-18 makes the next getDobDt return 1980-05-18. So the getters have to copy as well, after which that next call still returns 1980-05-17.

How the copy is made matters. The obvious form, a new Timestamp built from getTime, works in milliseconds and drops anything finer. A value with a fraction of .123456789 seconds would come back as .123, which swaps one kind of silent change for another. It could be repaired by carrying the nanos across separately, but clone already does that in one step: it keeps the whole fractional part, and the copy equals its source.

Null needs care. Today a null handed to any of the three setters is stored, and a getter on an unset property returns null. An open-ended representative period probably relies on that for its end date. Calling clone on null would throw, so the copying has to let null through untouched. It then reads back as null exactly as now, and a setter can still clear a date that was set earlier.

I want that rule in one place. Six accessors need the same null test and the same cast, and repeating them invites one to drift, most likely by someone reaching for the millisecond constructor. A small private static helper beside the accessors keeps each accessor body to one line. It needs no new import, since Timestamp is already in use and clone belongs to the standard class.

I considered changing the properties to an immutable type such as LocalDateTime. That would remove the cause altogether, but it would change the accessor signatures, and the daily referral batchlet passes the result of parseTimestamp to all three setters. It would also change the type of serialized fields, which is a real risk for streams written earlier. Copying keeps every signature and every field type as it is.

Serialization deserves its own check. The fields keep their names and types, and a private static method plays no part in the serialized form, so the data in an existing stream still maps onto the same fields. Deserialization fills fields without going through the setters, so two fields restored from an older stream could still share one Timestamp. That sharing cannot cause trouble through these accessors, because the getters hand out copies and the setters replace a field rather than alter its object.

There is one difference a caller could notice. Two calls to the same getter now return equal but distinct objects, so a comparison with == that used to succeed would fail, while equals and compareTo give the same answers. Likewise, code that deliberately adjusts a date through the getter, without calling the setter afterwards, would stop having an effect. I doubt anything depends on that, but a search for chained calls on these three getters is worth doing first.

The cost is one small allocation per non-null date access. For a record filled once and read a handful of times, that is negligible next to whatever produces and consumes the data. I see no reason to copy lazily or to offer an accessor that skips the copy, because that would only bring the shared reference back under another name.

The comments have to move with the behaviour. The opening description says each getter hands back exactly what its setter last stored, which stays true of the value but not of the object, so it should say that the dates are copied. The dobDt comment becomes false outright and needs replacing. The representative dates deserve the same explanation, since they are the pair most easily filled from one reused variable.

A test should pin the behaviour for each of the three properties: set a date, change the passed object, and expect the old value; read a date, change the result, and expect a second read to be unaffected. It should also fill both representative dates from one reused Timestamp, check that a value with a fraction of .123456789 returns equal to its source, and check that null reads back as null both before any set and after clearing. A round trip through Java serialization with all three dates filled would complete it.

@@ -1,10 +1,11 @@
 /*
  * Carries one record of name, birth date, address, phone and rep fields as plain mutable
- * properties. Each getter hands back exactly what its setter last stored, with no checks, trimming
- * or conversion. It extends AuditType0Cargo and implements Serializable, so a filled instance can
- * travel in serialized form. getTYPE reports a fixed type string rather than anything taken from
- * the fields. No field depends on another, so callers may set them in any order and leave any of
- * them unset.
+ * properties. Each getter hands back the value its setter last stored, with no checks, trimming or
+ * conversion. The three Timestamp properties declared here are copied on the way in and on the way
+ * out, so a date object that a caller holds is never the one kept in the record. It extends
+ * AuditType0Cargo and implements Serializable, so a filled instance can travel in serialized form.
+ * getTYPE reports a fixed type string rather than anything taken from the fields. No field depends
+ * on another, so callers may set them in any order and leave any of them unset.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -38,8 +39,9 @@
 	private String addrZip4;
 	private String addrZip5;
 	/**
-	 * The setter keeps the Timestamp reference it is given. If a caller later changes that object,
-	 * the change shows up in what getDobDt returns.
+	 * A Timestamp can be changed in place, so this object is never shared through the accessors.
+	 * The setter stores a copy of what it is given and the getter returns a copy of what is stored.
+	 * Only another call to setDobDt changes the date.
 	 */
 	private Timestamp dobDt;
 	private String firstName;
@@ -53,7 +55,14 @@
 	private String midName;
 	private String phnNum;
 	private String phnTypeCd;
+	/**
+	 * Copied by its accessors in the same way as dobDt. A caller may therefore fill this and
+	 * repEffEndDt from one reused Timestamp and still get two separate dates.
+	 */
 	private Timestamp repEffBeginDt;
+	/**
+	 * Copied by its accessors in the same way as dobDt. Stays null when no end date is set.
+	 */
 	private Timestamp repEffEndDt;
 	private String repTypeCd;
 	private Long requestId;
@@ -139,14 +148,24 @@
 		this.addrZip5 = addrZip5;
 	}
 
+	/**
+	 * Changing the returned object does not change this record.
+	 *
+	 * @return a copy of the stored date, or null if none is set
+	 */
 	public Timestamp getDobDt()
 	{
-		return dobDt;
-	}
-
+		return copyTimestamp(dobDt);
+	}
+
+	/**
+	 * Later changes to the object passed in do not reach this record.
+	 *
+	 * @param dobDt the date to copy and store, or null to clear it
+	 */
 	public void setDobDt(Timestamp dobDt)
 	{
-		this.dobDt = dobDt;
+		this.dobDt = copyTimestamp(dobDt);
 	}
 
 	public String getFirstName()
@@ -219,24 +238,44 @@
 		this.phnTypeCd = phnTypeCd;
 	}
 
+	/**
+	 * Changing the returned object does not change this record.
+	 *
+	 * @return a copy of the stored date, or null if none is set
+	 */
 	public Timestamp getRepEffBeginDt()
 	{
-		return repEffBeginDt;
-	}
-
+		return copyTimestamp(repEffBeginDt);
+	}
+
+	/**
+	 * Later changes to the object passed in do not reach this record.
+	 *
+	 * @param repEffBeginDt the date to copy and store, or null to clear it
+	 */
 	public void setRepEffBeginDt(Timestamp repEffBeginDt)
 	{
-		this.repEffBeginDt = repEffBeginDt;
-	}
-
+		this.repEffBeginDt = copyTimestamp(repEffBeginDt);
+	}
+
+	/**
+	 * Changing the returned object does not change this record.
+	 *
+	 * @return a copy of the stored date, or null if none is set
+	 */
 	public Timestamp getRepEffEndDt()
 	{
-		return repEffEndDt;
-	}
-
+		return copyTimestamp(repEffEndDt);
+	}
+
+	/**
+	 * Later changes to the object passed in do not reach this record.
+	 *
+	 * @param repEffEndDt the date to copy and store, or null to clear it
+	 */
 	public void setRepEffEndDt(Timestamp repEffEndDt)
 	{
-		this.repEffEndDt = repEffEndDt;
+		this.repEffEndDt = copyTimestamp(repEffEndDt);
 	}
 
 	public String getRepTypeCd()
@@ -278,4 +317,17 @@
 	{
 		this.sufxName = sufxName;
 	}
+
+	/**
+	 * Uses clone because a Timestamp rebuilt from getTime() alone would lose every digit below the
+	 * millisecond. Null passes through, so an unset date stays unset.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return (Timestamp) value.clone();
+	}
 }
